The free listening list decides in two places whether a row is the track the player currently holds: once when the row is tapped and once when its icon is chosen. Each place spells out the same null check and courseId comparison. The tap logic also starts a new track from two separate branches, and the grey icon is set from two as well. Make that decision exist once, and let the tap and icon logic read as a short list of cases. What a tap does and which icon a row shows must stay exactly as they are, so that later changes cannot make the two disagree.

The adapter answers one question twice: is this row the track the player holds? The click handler asks it with a null check joined to a courseId comparison. The icon code asks it again with the null check as an outer if and the comparison nested inside. The two agree today, but only because both copies happen to say the same thing. If someone changes what counts as the same track in one of them, a row could show the orange icon while a tap on it starts the track again.

The shape of the click handler hides how simple it is. Its first branch covers a current track with an equal courseId, the second a current track with a different one, and the third no current track at all. The second and third both call addAndPlay(item), and their conditions are just what is left once the first has failed. The final check for audio being null can never be false when it is reached. So there are really two cases: the row is current, or it is not.

The icon code has the same redundancy. list_play_gray is set once when the courseIds differ and once when there is no current track, in two else branches at different depths. Only a row that is current needs to look at the player state. Treating a missing current track as simply not being this row's track folds both grey branches into one, and it folds the two addAndPlay branches in the same way.

I put the question in a small private static method, isCurrentTrack, which takes the player's track and the row's item. I considered having it fetch the playing track itself, but the click handler already holds that value and logs it. Passing it in means the logged track is the very one the decision is made on, and the player is asked only once per tap. The handler must keep reading the track at click time, as its comment says, so I do not want to capture a result computed during binding.

The method keeps the comparison in its present direction, calling equals on the current track's courseId with the row's courseId as argument. A current track with a null courseId therefore still fails as it does now. Swapping the operands or using a null-tolerant comparison would change that result, and this work is meant to leave results alone.

Once a row is known to be current, the tap needs one more test: playPause runs only while the player is playing or pausing. That condition must be on the else-if of the current row, so that any other state falls through and does nothing. It must not be joined to the first condition, because then a tap on the current track in some other state would land in the addAndPlay branch and begin it again.

The icon needs care with order. Today pausing is checked first and playing second, as independent checks, so if both held, the playing image would be the one left. Testing isPlaying first in an else-if chain gives the same winner, and the two states are probably exclusive anyway. If neither holds, no image is set and a recycled row keeps its earlier one. That is a slightly odd result, but it is existing behaviour, so I keep it and keep a comment saying so.

Take a current track with courseId "12" while the player is playing. A row with "12" passes the first branch today, so a tap calls playPause and the icon is list_pause_orange; with the new code isCurrentTrack returns true and the same call and image follow. A row with "15" reaches the second branch today, giving addAndPlay and list_play_gray; now isCurrentTrack returns false and the first branch gives both. With no current track, either row gets addAndPlay and the grey icon before and after.

The list activity builds this adapter with itself and a music list, and the constructor keeps its signature, so nothing changes for it. The class comment can name the shared check, since it already says that the icon uses the same comparison. A test should pin down equal, different and absent current tracks against playing, pausing and neither, checking both the player call and the image. The combination most worth covering is the current row in neither state, where a tap must call nothing and the icon must be left untouched. Such a test probably needs a way to substitute the shared player, which still has to be checked.

@@ -3,7 +3,7 @@
  * icon, and turns each row into a play control for the shared AudioPlayer. Rows compare their
  * courseId with the player's current track: tapping the current track toggles play and pause, and
  * tapping any other track adds and plays it. The click handler does not change the icon; the icon
- * is set from the same comparison each time convert runs.
+ * is set from the same comparison, isCurrentTrack, each time convert runs.
  */
 package com.dordano.app.adapter;
 
@@ -27,6 +27,11 @@
         super(context, dataList);
     }
 
+    // When the player has no current track, no row counts as the current one.
+    private static boolean isCurrentTrack(Music audio, Music item) {
+        return (audio != null) && audio.getCourseId().equals(item.getCourseId());
+    }
+
     @Override
     public void convert(CommonViewHolder viewHolder, final Music item, int position) {
         viewHolder.setText(R.id.item_play_audio_list_play_title, item.getTitle());
@@ -41,36 +46,24 @@
                 // whatever is playing when the row is tapped.
                 Music audio = AudioPlayer.get().getPlayingMusic();
                 LogUtil.d(LogUtil.TAG, FreeListenListCommAdapter.class + " 点击事件 " + audio);
-                if ((audio != null) && (audio.getCourseId().equals(item.getCourseId()))) {
+                if (!isCurrentTrack(audio, item)) {
+                    AudioPlayer.get().addAndPlay(item);
+                } else if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing()) {
                     // For the same course, playPause is called only while playing or pausing; in
                     // any other player state the tap does nothing.
-                    if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPausing()) {
-                        AudioPlayer.get().playPause();
-                    }
-                } else if ((audio != null) && (!audio.getCourseId().equals(item.getCourseId()))) {
-                    AudioPlayer.get().addAndPlay(item);
-                } else if (audio == null) {
-                    AudioPlayer.get().addAndPlay(item);
+                    AudioPlayer.get().playPause();
                 }
             }
         });
 
-        Music audio = AudioPlayer.get().getPlayingMusic();
-        if (audio != null) {
-            if (audio.getCourseId().equals(item.getCourseId())) {
-                // These are two separate checks; if the player is neither pausing nor playing, the
-                // icon keeps the image set on an earlier bind.
-                if (AudioPlayer.get().isPausing()) {
-                    img.setImageResource(R.drawable.list_play_orange);
-                }
-                if (AudioPlayer.get().isPlaying()) {
-                    img.setImageResource(R.drawable.list_pause_orange);
-                }
-            } else {
-                img.setImageResource(R.drawable.list_play_gray);
-            }
-        } else {
+        // For the current track, if the player is neither playing nor pausing, the icon keeps the
+        // image set on an earlier bind.
+        if (!isCurrentTrack(AudioPlayer.get().getPlayingMusic(), item)) {
             img.setImageResource(R.drawable.list_play_gray);
+        } else if (AudioPlayer.get().isPlaying()) {
+            img.setImageResource(R.drawable.list_pause_orange);
+        } else if (AudioPlayer.get().isPausing()) {
+            img.setImageResource(R.drawable.list_play_orange);
         }
 
 
